The Cruza and Pedigree columns build their " / " text with two copies of the same mother-and-father joining code, and the example comment sits on only one of them. The format should be defined once, so both columns always render the same way.

In `CruzaLabelProvider.getColumnText`, cases 4 and 5 each build a `StringBuilder` by hand. Each appends the mother's value, then " / ", then the father's value, and calls `toString()`. The only difference is the getter: `getCruza()` in one case, `getPedigree()` in the other. The comment explaining the format ("A / B") is on case 4 only. If someone later changes the separator in one branch, the two columns will quietly disagree. That is the duplication I want gone.

I'll add one small private helper inside the label provider. It takes the mother's value and the father's value and returns them joined with " / ". The format comment moves onto that helper, so it describes the single place the format lives. Both cases then become a single assignment each.

I considered a helper that takes the `Cruza` plus a column index. That would only push the branching somewhere else. Passing the two values keeps the helper independent of which getter is used, and it stays readable.

The parameters are typed `Object`. I don't know for sure what `getCruza()` and `getPedigree()` return on the parent type; probably `String`. Either way, `StringBuilder.append(Object)` goes through `String.valueOf`. That produces the same text as `append(String)`, including "null" for a null value. So the rendered text is unchanged.

For a mother with cruza "A" and a father with cruza "B", case 4 gives "A / B" now and after the change. For a mother whose pedigree is null and a father with pedigree "X", case 5 gives "null / X" now and still gives "null / X".

Cases 1 to 3, the null-dereference behaviour on a missing mother or father, and `getColumnImage` are untouched. Nothing outside the label provider calls this code, so no caller is affected.

A test should render one `Cruza` through `getColumnText` with indices 4 and 5. It should pin both outputs, including the null-value case.

@@ -454,6 +454,17 @@
 			return imageRegistry.get(key);
 		}
 
+		/**
+		 * Joins the mother's and the father's value with " / ", e.g. "A / B".
+		 */
+		private String unirPadres(Object madre, Object padre) {
+			return new StringBuilder()
+			.append(madre)
+			.append(" / ")
+			.append(padre)
+			.toString();
+		}
+
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only the Sel column shows an image, the checked or unchecked icon for the flag.
 			return columnIndex == 0 ? this.getImage(((Cruza)element).isSeleccionada()) : null;
@@ -474,19 +485,10 @@
 				result = cruza.getCantidadTotal().toString();
 				break;
 			case 4:
-				// Mother and father joined with " / ", e.g. "A / B".
-				result = new StringBuilder()
-				.append(cruza.getMadre().getCruza())
-				.append(" / ")
-				.append(cruza.getPadre().getCruza())
-				.toString();
+				result = unirPadres(cruza.getMadre().getCruza(), cruza.getPadre().getCruza());
 				break;
 			case 5:
-				result = new StringBuilder()
-				.append(cruza.getMadre().getPedigree())
-				.append(" / ")
-				.append(cruza.getPadre().getPedigree())
-				.toString();
+				result = unirPadres(cruza.getMadre().getPedigree(), cruza.getPadre().getPedigree());
 				break;
 			}
 			return result;
